Switching a group of controls off or on makes it jump between the normal and the faded look in one frame. On the equalizer screens, where a single switch governs a whole block of controls, this reads as a flicker rather than as a reaction to the tap. Callers should be able to ask for a short, smooth transition when they enable or disable a view tree. Touch behaviour must still change at once, quick toggling must always settle on the last requested look, and callers that do not ask for the transition must keep the immediate change.

`setViewEnabled` does two things today. It sets the alpha of the root view to 1 or to `DISABLED_ALPHA`, which is 0.4, and then it passes the enabled flag down the tree through `setEnabledRecursive`. The alpha goes in with a plain `view.setAlpha`, so the whole tree changes its look between one frame and the next, and a caller has no say in that. The equalizer fragment, the equalizer activity and the subtitle overlay all call this helper for whole blocks of controls, so that is where the jump is most noticeable.

I want the transition to be something a caller asks for, so it becomes a third argument, `animate`, on a second form of `setViewEnabled`. The two-argument form stays with its signature and passes `false`. Making every call fade would be less code, but it would change what existing callers get: the alpha would no longer have its final value when the method returns, and a screen that sets up its initial state would visibly fade in front of the user.

Only the look is gradual. The recursive call still runs synchronously in both forms, so a tree that is being switched off stops accepting input at once, even while it is still fairly opaque. Waiting for the fade to end before disabling the children would leave a window of 200 milliseconds in which a slider could still be dragged, which is worse than the jump.

The obvious tool is `view.animate().alpha(...)`, but I decide against it. A view has one shared `ViewPropertyAnimator`. A duration set on it stays for whoever uses it next, and cancelling it also stops any translation or scale that other code may have started on the same view. A separate `ObjectAnimator` on `View.ALPHA` touches one property and can be cancelled without side effects. It also takes its start value from the view when only the target is given, which is just what an interrupted fade needs.

Interruption is the part that needs care. Setting the alpha directly does not stop an animator that is already running, because the animator writes its own value again on the next frame. Suppose a tree is fading towards 1 and a caller then disables it immediately: without any tracking the alpha becomes 0.4 for a moment, climbs back and ends at 1, while all the children are disabled. So I keep the running fades in a map keyed by view, and each call to `setViewEnabled`, animated or not, cancels the one belonging to its view before doing anything else.

The bookkeeping has an ordering trap. Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, and that listener removes the entry for the view. If the new fade were stored before the old one was cancelled, the old listener would throw out the new entry. `cancelFade` therefore runs first, and `startFade` stores the animator only afterwards. It stores it before `start()`, so that an animation that ends very early, for instance with system animations turned off, still finds its entry and clears it. The map holds a view strongly, but only until its fade ends or is cancelled. It is not synchronised, which suits view code on the main thread, and the comment on the field says so.

A fade is pointless when nobody can see it. While a layout is being built, or while the block sits in a hidden parent, `isShown()` is false, and the animated form then sets the alpha directly. A caller can pass `true` from one shared update method without the first display starting with a fade. If the alpha already equals the target, `startFade` returns without creating an animator, so repeated refreshes in the same state cost next to nothing.

Take a visible tree with alpha 1 that is disabled. Today the alpha is 0.4 as soon as the method returns. With `animate` set to true it is still 1 at that point, passes about 0.7 after 100 milliseconds with the default interpolator, and reaches 0.4 after 200. The children report disabled from the start. With the two-argument form the alpha is 0.4 on return, as now.

Now take the same tree and enable it with animation at that halfway point. The running fade is cancelled, which leaves the alpha at about 0.7, and a new one runs from there to 1 with no step back to 0.4. If the second call is the plain two-argument one instead, the fade is cancelled and the alpha is 1 immediately, and nothing pulls it down afterwards.

A test should pin down four things: the plain form gives the final alpha on return; the animated form on a shown tree changes the enabled flags at once and the alpha only at the end; a plain call during a fade wins and keeps its value after the old duration has passed; and an animated call on a view that is not shown sets the alpha directly. The third matters most, since that is the case that would break unnoticed if someone dropped the cancelling later.

@@ -1,5 +1,8 @@
 package util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -9,6 +12,9 @@
 
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Null-safe helpers for common view changes: background, selection, tint, visibility and the
  * enabled state of whole view trees.
@@ -16,6 +22,12 @@
 public final class ViewUtils {
     /** Alpha of a view tree that is switched off with setViewEnabled. */
     private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Duration of an animated change in setViewEnabled, in milliseconds. */
+    private static final long ENABLED_FADE_MILLIS = 200L;
+
+    /** Fades of setViewEnabled that are still running, by view; main thread only. */
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
 
     private ViewUtils() {
     }
@@ -67,10 +79,24 @@
      * Enables or disables the view and all of its descendants; a disabled tree is drawn faded.
      */
     public static void setViewEnabled(View view, boolean enabled) {
+        setViewEnabled(view, enabled, false);
+    }
+
+    /**
+     * Like {@link #setViewEnabled(View, boolean)}, but can fade to the new look. The enabled state
+     * itself always changes at once, and a view that is not shown skips the fade.
+     */
+    public static void setViewEnabled(View view, boolean enabled, boolean animate) {
         if (view == null) {
             return;
         }
-        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        cancelFade(view);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (animate && view.isShown()) {
+            startFade(view, alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
         setEnabledRecursive(view, enabled);
     }
 
@@ -81,6 +107,32 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 setEnabledRecursive(group.getChildAt(i), enabled);
             }
+        }
+    }
+
+    /**
+     * Fades the view from its current alpha; a fade already running must be cancelled before.
+     */
+    private static void startFade(final View view, float alpha) {
+        if (view.getAlpha() == alpha) {
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        fade.setDuration(ENABLED_FADE_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(view);
+            }
+        });
+        RUNNING_FADES.put(view, fade);
+        fade.start();
+    }
+
+    private static void cancelFade(View view) {
+        Animator fade = RUNNING_FADES.remove(view);
+        if (fade != null) {
+            fade.cancel();
         }
     }
 
